When the chat server rejects a login or sign-up, the screen only shows an alert. Any reply code without a matching string becomes a generic "unknown error", and the server's actual status and message are lost. Failed replies should leave a diagnostic trace, without exposing the password.

Both `onLogin` and `OnSignUp` handle a non-OK reply the same way. They optionally prefix the server message with `login_`, look it up with `getResources().getIdentifier(...)`, and alert either that string or `R.string.unknown_error` when the lookup returns 0. Nothing is written to the log on either path. So a failure is only visible as an alert on the device. If the server sends a code the app has no string for, even that alert hides which code it was. That is exactly the case a maintainer would want to diagnose: a new server-side code, or a resource name that no longer matches.

I want a warning log on each failure path, carrying the raw status and message, plus a second warning when the resource lookup falls back. The fallback warning names the resource that was tried. I put the logging right after the `resourceId` computation in both handlers, because that is where status, message, the derived resource name and the lookup result are all known. I use `android.util.Log` with the class's simple name as the tag. A new field would be a further scattered change for a single tag. The password from the `GOOGLE_DRIVE_ID` preference is never part of these lines, so nothing sensitive reaches the log. Only the server's status and message are logged.

Behaviour for the user stays as it is. The same alert text is chosen, the same thread posts it, and `hideProgressBar()` and `hideKeyboard()` run as before. In `OnSignUp` the new log lines run on the calling thread, next to the existing lookup, which is fine for `Log`. The only new import is `android.util.Log`.

Two examples. Take a login reply with status not OK and message "access_denied". Today it looks up `login_access_denied` and alerts that string silently. Afterwards it also logs one warning with the status and "access_denied". Take a reply with message "server_busy" and no such string. Today the user sees unknown_error and there is no trace. Afterwards two warnings are logged: one with the status and "server_busy", and one saying that resource "server_busy" was not found. A test would pin down that the chosen alert text is unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.ixdetix.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,6 +280,10 @@
 					}
 
 					int resourceId = getResources().getIdentifier(messageToResource, "string", activity.getPackageName());
+					Log.w(SignInFragment.class.getSimpleName(), "Login failed: status=" + status + ", message=" + loginMessage);
+					if (resourceId == 0) {
+						Log.w(SignInFragment.class.getSimpleName(), "No string resource '" + messageToResource + "' for login failure, showing unknown_error");
+					}
 					if(activity != null){
 						activity.alert(getString(resourceId != 0 ? resourceId : R.string.unknown_error));
 					}
@@ -312,6 +317,10 @@
 			}
 			// final so the Runnable below can capture it.
 			final int resourceId = getResources().getIdentifier(messageToResource, "string", activity.getPackageName());
+			Log.w(SignInFragment.class.getSimpleName(), "Sign-up failed: status=" + response.status + ", message=" + loginMessage);
+			if (resourceId == 0) {
+				Log.w(SignInFragment.class.getSimpleName(), "No string resource '" + messageToResource + "' for sign-up failure, showing unknown_error");
+			}
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
